When a login reply reports that the user has no bound accounts, the binding record saved from an earlier login stays in place. A phone or email that was unbound elsewhere is still treated as bound. One effect is that the guest warning stays suppressed. The stored bindings should always match what the latest successful login reply says, including when that reply lists no bindings at all.

Both successful login paths, trial and third-party, pass the list from the reply to checkBinding together with the user id and the parsed current type. Today checkBinding only does something when the list is non-null and non-empty. In that case it builds a fresh GDBindingUserRecord holding only the types found in the list and saves it with saveUserBindingAccount. When the list is null or empty it returns without saving. A reply that says "nothing is bound" therefore never reaches storage. Whatever record was saved before, with its phone, email or third-party names, is kept.

This is inconsistent with the non-empty case. There a new record replaces the old one, and a type the server stopped reporting disappears, probably because the save overwrites the user's record. An empty list is the same kind of information: the server is saying there are no bindings now. Only that case is ignored. It matters in practice because showWarningDialog reads the stored record for the current user. It returns false as soon as getUserPhoneName or getUserEmailName is non-null, so a stale phone name silences the warning even though the account is no longer protected.

I will keep the loop and its per-type branches exactly as they are and change only the method's shape. The record is created with the user id up front. The loop runs only when the list is non-null. The save happens unconditionally at the end under the same currentType. I considered deleting the stored record when the list is empty, but nothing in this class clears a binding record, and I don't want to rely on an API I haven't confirmed. Saving a record that holds only the user id achieves the same result through the call already used here. It also keeps the stored format unchanged, because it is the same object the non-empty path would produce if no entry matched a known type. That record can already be saved today when the list holds only unrecognised types.

For example, say user "123" earlier got a reply listing a phone binding, so the stored record has a phone name. A later trial reply for "123" comes back with an empty data list. Under the present lines nothing is saved, showWarningDialog sees the old phone name and returns false. Under the new lines a record with only userId "123" is saved, phone and email are null, and showWarningDialog goes on to set its flag and return true. A reply listing one email entry behaves as before: a record with just that email is saved.

The edge cases are a null list, which I treat like an empty one, and a null userId. A null userId could already be saved on the non-empty path, so nothing new arises there. Other readers of the binding record probably only look at the individual names, but that still has to be checked. The stale-record comment becomes false and must be replaced. A test should save a record with a phone, run checkBinding through a login reply with an empty list, and assert that the stored record for that user has no phone or email name.

@@ -491,11 +491,13 @@
 
 	// 保存服务器返回的绑定账号
 	private void checkBinding(int currentType, String userId, List<GDBindingUserAccountInfo> data) {
-		// A null or empty list saves nothing, so any binding record saved earlier is kept.
-		if (data != null && data.size() > 0) {
-			GDBindingUserRecord record = new GDBindingUserRecord();
-			record.setUserId(userId);
-
+		// The reply states the user's current bindings, so a record is saved even when the list
+		// is null or empty. This replaces phone, email or third-party names saved earlier that the
+		// server no longer reports, instead of keeping them.
+		GDBindingUserRecord record = new GDBindingUserRecord();
+		record.setUserId(userId);
+
+		if (data != null) {
 			int length = data.size();
 			for (int i = 0; i < length; i++) {
 				GDBindingUserAccountInfo binding = data.get(i);
@@ -528,9 +530,9 @@
 					record.setUserAppleName(binding.getUsername());
 				}
 			}
-			// The record is saved under the current login type parsed from the reply.
-			GDAppInfo.getInstance().saveUserBindingAccount(context, currentType, record);
-		}
+		}
+		// The record is saved under the current login type parsed from the reply.
+		GDAppInfo.getInstance().saveUserBindingAccount(context, currentType, record);
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
